Starting a log upload currently holds the calling thread until the token server has answered, although the file transfer that follows is already asynchronous. On a slow network the caller stalls for seconds, and a caller on Android's main thread cannot use it at all. Starting an upload should return without waiting for any network traffic. Token failures must still reach the upload's callback with the same error code and message, though they may now arrive later, on a networking thread, as may preparation of the file. The existing blocking token call must keep working as it does.

The upload has two network steps and they behave differently towards the caller. The opening comment says it plainly: a blocking form request obtains the token, and the multipart POST is then sent asynchronously. So anyone reading uploadFileWithCallback as a fire-and-forget call is only half right, because the first half runs on their own thread.

The cause is one line. uploadFileWithCallback assigns uploadToken from requestUploadToken, and that method ends in newCall(request).execute(). Nothing after it can run until the server answers or the call fails. The token client allows 5 seconds to connect and 5 seconds to write, and it sets no read timeout, so OkHttp's default of 10 seconds applies while waiting for the response. A server that accepts the connection and then goes quiet can therefore hold the caller for quite a while.

On Android this is worse than a delay. If the calling thread is the main one, the platform normally throws NetworkOnMainThreadException from a blocking call, and since that is not an IOException, an IOException handler does not turn it into an error report. I know that both retry tasks start uploadFile from lambdas, which are probably posted with a delay, and which thread those run on still has to be checked. The helper should not depend on the answer.

The natural solution is to enqueue the token call as well and continue from its callback. The outcome already travels through an UploadTaskBase instead of a return value, so no signature has to change. uploadFileWithCallback returns void, and its callers can learn nothing from the moment it returns except that the token step is over, which is not something worth relying on.

I consider wrapping the existing body in a new thread or an executor. It would be shorter, but it adds a second threading mechanism next to the one OkHttp already supplies, and someone would have to own the executor. With enqueue, the token step uses the same mechanism that the header describes for the file step, and failures from both steps arrive in the same manner.

The work after the token moves to a private method, uploadFileWithToken, which starts with the existing emptiness check. I want every token failure to pass through that check, so there remains one place that reports REQUEST_UPLOAD with "error when requestUploadToken.". The callback's onFailure and the refused-parameters case both hand it null, which TextUtils.isEmpty treats like an empty string, and a bad response hands it whatever readUploadToken returns.

requestUploadToken is public and returns a String, so it stays, still blocking and still returning an empty string on failure. To avoid two copies of the token protocol, I split it into three pieces that both forms share: buildTokenRequest makes the form request, createTokenClient holds the timeouts, and readUploadToken interprets the response. The form fields, the endpoint and the two 5-second limits are unchanged.

The guard for a token without a sid deserves care. Take serverToken "t" and an empty sid. At present requestUploadToken logs "has token but sid empty" and returns an empty string, and uploadFileWithCallback reports the error before returning. With the split, buildTokenRequest logs the same text and returns null, the asynchronous path reports the same error at once on the calling thread, and the blocking method turns null back into an empty string. No network call happens in either form.

Now take sid "a", token "t" and extension "zip" against a server that answers 503. Today the caller waits for that answer, readable as an unsuccessful response, and then gets the error report on its own thread. Afterwards uploadFileWithCallback returns as soon as the call is queued; when the 503 arrives, onResponse passes it to readUploadToken, which gives an empty string, and the same error is reported from OkHttp's thread. A refused connection takes the onFailure route instead: the exception is logged as before, and null leads to the same report.

There is one trap in OkHttp's contract. Once onResponse has been entered, an IOException that escapes it does not lead to onFailure; it is merely logged. If reading the body broke off halfway and the exception got out, the UploadTaskBase would never hear anything and no retry would follow. readUploadToken therefore keeps the catch around body reading and ends in an empty string. I put a comment at that catch, because it looks redundant beside onFailure and somebody could be tempted to drop it.

A side effect I welcome is that the preparation of the file leaves the calling thread too. Everything from new File(filePath) onward now runs inside onResponse when a token arrives, including the MD5 that goes into the header, which probably means reading the file. For a large zip of logs that is not a trivial amount of work. The price is that an unchecked exception raised there, for example from a null path, surfaces on OkHttp's thread instead of the caller's.

Threading for the callbacks needs a thought. Reports of a failed token request now come from OkHttp's thread, where the file step's outcome probably already arrives through UploadResponseHandler. An UploadTaskBase should thus be used to it, but I still have to check that UploadRetryTask and UploadCountdownTask do nothing in their error path that assumes the caller's thread. Attempts remain sequential, since the next one starts only after the previous one has reported.

Some comments become false and have to follow. The opening description should say that neither step blocks, and the remark on cookies credits requestUploadToken with refusing a token that has no sid, whereas on the upload path that is now buildTokenRequest. The note about a stalled server holding the caller only briefly applies solely to the blocking form, so it is reworded where the timeouts now live.

A test should pin down four things against a local mock server, which needs the token address to be redirected somehow. With a response held back, uploadFileWithCallback returns before the server answers, and the callback has heard nothing yet. A 503, a dropped connection and a body cut short each produce exactly one error report with the REQUEST_UPLOAD code. A token without a sid produces that report immediately and no request. Finally, requestUploadToken called directly still returns the token from a good answer and an empty string from a 503.

@@ -1,7 +1,8 @@
 /*
- * Runs a log file upload in two network steps. A blocking form request first obtains an upload
- * token. A multipart POST then carries the file, its MD5 in a header and session cookies, and is
- * sent asynchronously; UploadResponseHandler feeds the outcome back to an UploadTaskBase.
+ * Runs a log file upload in two network steps, neither of which blocks the caller. A form request
+ * first obtains an upload token. Once it is answered, a multipart POST carries the file, its MD5
+ * in a header and session cookies; UploadResponseHandler feeds the outcome back to an
+ * UploadTaskBase.
  * uploadFileWithFallback wraps the attempt in an UploadRetryTask, while uploadFile wraps it in an
  * UploadCountdownTask that shares one RefCounter, and each task's run decides whether to try
  * again.
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -95,15 +98,48 @@
         uploadFileWithCallback(uploadParams, filePath, fileExtension, fileName, new UploadRetryTask(callback, shouldRetry, filePath, uploadParams, fileExtension, fileName, callback));
     }
 
+    /**
+     * Queues the token request and returns without waiting for the network. The file is prepared
+     * and sent from OkHttp's callback thread once the token has arrived, and a failed token
+     * request is reported to the callback from that thread as well.
+     */
     public static void uploadFileWithCallback(final UploadParams uploadParams,
                                         final String filePath,
                                         final String fileExtension,
                                         final String fileName,
                                         final UploadTaskBase callback) {
+        Request tokenRequest = buildTokenRequest(uploadParams.token, uploadParams.did, uploadParams.sid, fileExtension);
+        if (tokenRequest == null) {
+            // Nothing is sent in this case, so the error is reported at once on the calling thread.
+            uploadFileWithToken(uploadParams, filePath, fileExtension, null, callback);
+            return;
+        }
+        createTokenClient().newCall(tokenRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ErrorLogger.log(e);
+                uploadFileWithToken(uploadParams, filePath, fileExtension, null, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                uploadFileWithToken(uploadParams, filePath, fileExtension, readUploadToken(response), callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of an attempt: sends the file with the given token. Every token failure also
+     * ends up here, with a null or empty token, so that it is reported in one place.
+     */
+    private static void uploadFileWithToken(UploadParams uploadParams,
+                                        String filePath,
+                                        String fileExtension,
+                                        String uploadToken,
+                                        UploadTaskBase callback) {
         File targetFile = new File(filePath);
-        // Blocks the calling thread on the token request; an empty result, from a network, HTTP or
-        // server-side failure, aborts before the file is read.
-        String uploadToken = requestUploadToken(uploadParams.token, uploadParams.did, uploadParams.sid, fileExtension);
+        // A missing token, from a network, HTTP or server-side failure, aborts before the file is
+        // read.
         if (TextUtils.isEmpty(uploadToken)) {
             if (callback != null) {
                 callback.reportError(KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(), "error when requestUploadToken.");
@@ -183,7 +219,7 @@
     /**
      * Adds at most three cookies, each only when its value is non-empty: one named by the sid
      * value that holds the token, then userId and did. With token t, an empty uid and did d, the
-     * list holds sid=t and did=d. On the upload path, requestUploadToken has already refused a
+     * list holds sid=t and did=d. On the upload path, buildTokenRequest has already refused a
      * token without a sid, so the token cookie has a name there.
      */
     public static List<okhttp3.Cookie> buildCookies(String url, String sid, String token, String uid, String did) {
@@ -216,12 +252,29 @@
         return cookies;
     }
 
+    /**
+     * Blocking form of the token request, for callers on a background thread. Returns an empty
+     * string on any failure. Uploads started through this class do not use it.
+     */
     public static String requestUploadToken(String serverToken, String revisionId, String sid, String fileExtend) {
-        // A token with no sid stops here without a network call, and the empty string makes
+        Request request = buildTokenRequest(serverToken, revisionId, sid, fileExtend);
+        if (request == null) {
+            return "";
+        }
+        try {
+            return readUploadToken(createTokenClient().newCall(request).execute());
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    private static Request buildTokenRequest(String serverToken, String revisionId, String sid, String fileExtend) {
+        // A token with no sid stops here without a network call, and the null makes
         // uploadFileWithCallback report a REQUEST_UPLOAD error.
         if (!TextUtils.isEmpty(serverToken) && TextUtils.isEmpty(sid)) {
             ErrorLogger.log("requestUploadToken", "has token but sid empty");
-            return "";
+            return null;
         }
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("sid", sid)
@@ -236,18 +289,27 @@
             formBuilder.add("token", serverToken);
         }
         FormBody formBody = formBuilder.build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(getTokenUrl())
                 .post(formBody)
                 .build();
-        // This client uses 5-second connect and write timeouts, so a stalled token server holds
-        // the blocked caller only briefly in those phases.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    }
+
+    private static OkHttpClient createTokenClient() {
+        // This client uses 5-second connect and write timeouts, so a stalled token server delays
+        // an upload, or a caller of the blocking form, only briefly in those phases.
+        return new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads the token out of the server's answer and closes the response. Returns an empty string
+     * when the answer holds no usable token.
+     */
+    private static String readUploadToken(Response response) {
         try{
-            Response response = okHttpClient.newCall(request).execute();
             if(response.isSuccessful()){
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -268,6 +330,8 @@
                 response.close();
             }
         }catch (IOException e){
+            // OkHttp does not call onFailure for an exception thrown out of onResponse, so a body
+            // that breaks off must end here for the upload to be reported as failed.
             ErrorLogger.log(e);
         }
         return "";
